The meal claim summary shows its bill cards only in the order the bills were handed over. Each card carries its bill date, but someone checking a long claim against a pile of receipts has no way to see the cards by date.

Let the screen that owns the list ask for newest first or oldest first, and go back to the original order. Bills with an empty or unreadable date belong at the end. The claim's own bill list must not be rearranged, later changes to it must be respected, and screens that ask for nothing must see what they see today.

The adapter treats a row position and a position in `billList` as the same thing. `getChild` returns `billList.get(childPosition)`, the card binding reads the supplier, date, amount and attachment through that same expression, and `getChildId` returns `childPosition` unchanged. The order on screen is therefore whatever order the list arrives in, and nothing here lets a screen ask for another.

That is awkward because the date is one of the few things each card shows. Somebody comparing a claim with paper receipts probably has them sorted by day, and a list in entry order makes them hunt. The adapter already knows how to read the date, since it parses the text with the pattern `dd-MM-yyyy` before formatting it, so this is the natural place for a date order.

The tempting shortcut is to sort `billList` itself. I don't want that, because the adapter keeps the very list object the caller passes in. `MealClaimSubmitActivity` passes `mealUploadPOJO.getMealBill()` straight in, so sorting it would rearrange the claim's own data as a side effect of a display choice. It would also lose the original order, leaving no way back to it.

Sorting a private copy avoids that but brings a different problem. A caller that changes its list and then calls `notifyDataSetChanged` gets the new content today, because both sides share one list. A copy of the bills would go stale. So I keep `billList` as the single source and hold only a list of indices into it, `displayOrder`, which is null while the bills are shown as given.

The small method `billIndex` turns a row position into an index in `billList`. With a null `displayOrder` it returns the position it was given, so a screen that never asks for an order gets the same bill and the same id in every row as now. The constructor keeps its three arguments, so the existing construction compiles as it stands.

The choice comes in through `setBillOrder`, which takes one of three public integer constants. The value is checked first and an unknown one raises `IllegalArgumentException`, because silently falling back to some order would hide a mistake in the calling screen. A boolean would be too narrow: there are three states, and returning to the given order is one of them.

The indices are worked out again inside an overridden `notifyDataSetChanged`, before the call to super. That covers both cases at once: `setBillOrder` stores the choice and notifies, and a caller that adds, removes or alters a bill and notifies as usual gets it sorted into place. Doing the work only in the setter would leave the indices pointing at old positions after a removal.

The dates have to be compared as dates, not as text. With the day first, the string "05-03-2024" sorts before "12-01-2024" although March comes after January. So every bill date is parsed once up front into a list of `Date` values and the comparator only looks values up, which avoids parsing inside each comparison. The pattern moves into `BILL_DATE_PATTERN`, so the card and the ordering cannot drift apart on what a bill date looks like.

Take four bills dated "05-03-2024", "", "12-01-2024" and "28-02-2024", at indices 0 to 3. Under the present lines the rows are 0, 1, 2, 3 and there is no alternative. With newest first the rows become 0, 3, 2, 1, that is March, February, January and then the undated one. With oldest first they become 2, 3, 0, 1. In both cases the undated bill stays at the bottom, because it has no claim to be either the newest or the oldest.

An unreadable date needs a decision too. Today, text such as "March 5" fails to parse, the exception is printed, and the calendar keeps the current date, so the card shows today. I leave that display alone, but I don't let the ordering trust it: such a bill has no known date, so it joins the empty ones at the end. The card may then look recent while sitting last, which the method comment should state plainly. Lenient parsing, by contrast, gives the same result in both places because the pattern and parser class match.

Ties matter as well. `Collections.sort` is stable, so two bills from the same day keep their given order, and so do several bills without a date. Newest first is therefore not an exact reversal of oldest first when dates repeat, and I prefer that, because entries from one day don't swap places when the direction changes.

The child id has to move with the bill. If `getChildId` kept returning the row position, id 1 in the example would mean the undated bill before sorting and the February bill afterwards, although the adapter presents its ids as stable. Returning `billIndex(childPosition)` gives February id 3 in every order. It is also handy for a click listener, which can use the id as an index into its own list. A listener that uses the child position that way is right only in the given order, so the comment on `setBillOrder` points to `getChild` or the id.

In the card binding, every read of the bill has to go through the same lookup. Missing one would be nasty: a card could show one supplier with another bill's amount or thumbnail. Fetching the bill once into a local variable, then taking supplier, date, amount and attachment id from it, rules that out. The date text, the amount conversion and the image handling otherwise keep their form.

A test should pin the default first: with no order chosen, `getChild` and `getChildId` match the list position for position. Then it should check the two sorted sequences above, the untouched order of the passed list, and the way back to the given order. It should also cover two bills on one day, an unparseable date ending up last, a bill appended before `notifyDataSetChanged` landing in its dated place, and the exception for an unknown order value.

@@ -1,7 +1,8 @@
 /*
  * Lists every meal bill of a claim under one fixed header: the only group shows the total claim
  * amount and the meal claim label and icon, and each bill is a child card with supplier, formatted
- * bill date, amount and thumbnail. The header keeps its group open by calling expandGroup each
+ * bill date, amount and thumbnail. The cards follow the caller's list unless setBillOrder asks for
+ * an order by bill date. The header keeps its group open by calling expandGroup each
  * time it is bound. The login record and image loader are read once in the constructor and shared
  * by all child rows, so every thumbnail URL uses the access token stored when the adapter was
  * built.
@@ -29,7 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import utils.ImageLoader;
@@ -37,7 +42,28 @@
 
 public class MealSummaryExpListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shows the bills as they stand in the list passed to the constructor. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Shows the latest bill date at the top.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Shows the earliest bill date at the top.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String BILL_DATE_PATTERN = "dd-MM-yyyy";
+
     private Context context;
+    private int billOrder = ORDER_AS_GIVEN;
+    /**
+     * Index in billList for each row, or null while the bills are shown as given. billList itself
+     * is never rearranged, because it belongs to the caller.
+     */
+    private List<Integer> displayOrder;
     List<MealBill> billList;
     /**
      * Shown verbatim in the header, so the caller supplies it already formatted.
@@ -60,9 +86,82 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored since there is one group; childPosition indexes the bill list
-        // directly.
-        return billList.get(childPosition);
+        // groupPosition is ignored since there is one group; childPosition is the row, which the
+        // chosen order maps to a bill.
+        return billList.get(billIndex(childPosition));
+    }
+
+    /**
+     * Chooses the order of the bill cards and refreshes the list. Bills whose date is empty or
+     * cannot be read come last in both date orders, even though a card with an unreadable date
+     * shows the current date. Bills that tie keep their given order.
+     *
+     * Once a date order is set, a child position no longer matches the caller's list. Click
+     * listeners should take the bill from getChild, or use the child id as the index.
+     *
+     * @param order ORDER_AS_GIVEN, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     */
+    public void setBillOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown bill order: " + order);
+        }
+        billOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the order out again first, so bills the caller has added, removed or changed take
+     * their proper place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (billOrder == ORDER_AS_GIVEN) {
+            displayOrder = null;
+        } else {
+            displayOrder = orderByDate(billOrder == ORDER_NEWEST_FIRST);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int billIndex(int childPosition) {
+        return displayOrder == null ? childPosition : displayOrder.get(childPosition);
+    }
+
+    private List<Integer> orderByDate(final boolean newestFirst) {
+        // Dates are parsed once here; null marks a bill without a readable date.
+        final List<Date> dates = new ArrayList<Date>();
+        List<Integer> order = new ArrayList<Integer>();
+        SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN);
+        for (int i = 0; i < billList.size(); i++) {
+            Date date = null;
+            try {
+                date = format.parse(billList.get(i).getBillDate());
+            } catch (ParseException e) {
+                // Stays null, so the bill is placed at the end.
+            }
+            dates.add(date);
+            order.add(i);
+        }
+
+        // The sort is stable, which keeps ties in their given order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return order;
     }
 
     @Override
@@ -85,18 +184,20 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.header_convey.setText(billList.get(childPosition).getSupplierName());
+        // Every field of the card comes from this one bill, whatever order is chosen.
+        MealBill bill = billList.get(billIndex(childPosition));
+        childHolder.header_convey.setText(bill.getSupplierName());
         // An empty bill date clears the date text. A parse failure shows the
         // current date.
-        if(!billList.get(childPosition).getBillDate().equalsIgnoreCase("")) {
+        if(!bill.getBillDate().equalsIgnoreCase("")) {
             // A day field of 05 and month field 03 give "5 ", the third entry of R.array.months,
             // the year and a trailing space; Calendar.MONTH is zero-based, so it indexes the array
             // directly.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN);
 
             Calendar calendar = Calendar.getInstance();
             try {
-                calendar.setTime(format.parse(billList.get(childPosition).getBillDate()));
+                calendar.setTime(format.parse(bill.getBillDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -110,12 +211,12 @@
             childHolder.updated_date.setText("");
         }
         // Appending "" turns the amount into text whatever its numeric type.
-        childHolder.claim_eligble_amt.setText(billList.get(childPosition).getClaimAmount()+"");
-        if(!billList.get(childPosition).getAttchmntId().equalsIgnoreCase("")) {
+        childHolder.claim_eligble_amt.setText(bill.getClaimAmount()+"");
+        if(!bill.getAttchmntId().equalsIgnoreCase("")) {
             // Needs a stored login with its token filled in; the attachment id goes in as the last
             // query parameter.
-            String filepath = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken+"&attachmentId="+billList.get(childPosition).getAttchmntId();
-            Constant.logger("image attachmentId "+billList.get(childPosition).getAttchmntId());
+            String filepath = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken+"&attachmentId="+bill.getAttchmntId();
+            Constant.logger("image attachmentId "+bill.getAttchmntId());
             imageLoader.DisplayImage(filepath, childHolder.img_clicked);
         }else
         {
@@ -173,7 +274,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids are declared stable, so the id is the bill's index in the caller's list and follows
+        // the bill when the order changes.
+        return billIndex(childPosition);
     }
 
     @Override
